The login helper in the sign-in tests hides repeated callbacks. If login reports twice for one attempt, the later result silently replaces the earlier one and the test can still pass. Each login should report at most one result, and a test that sees more should fail.

The login helper keeps a single nullable variable, and its callback assigns every result to it. The returned getter reads whatever the variable holds at that moment. Nothing records how often the callback fires, so a second call overwrites the first without a trace. For an API that answers one sign-in attempt, a repeated answer is a defect in its own right, and these tests are the natural place to catch it.

Suppose login delivers a Failure with a CancellationException twice. Today the variable ends up with the second Failure, which looks the same as the first, so a check on that error passes. If a Success is followed by a Failure before the getter is read, the getter gives the Failure and the Success is lost. With the results collected in a list, the getter gives the first result in both cases, and the test then fails with the message "login reported 2 results". One callback gives the same value as before, and no callback still gives null, which await needs for polling.

I could throw from the callback on a second call, but the code that invokes it might catch the exception. Checking the count inside the getter is also weaker, because a result that arrives after the last read goes unnoticed. An @After method covers every test that uses the helper without each one having to remember the check. It idles the main looper first, so that a callback still posted there is counted. A result delivered later from another thread can still escape it.

The list can be a property of the test class, because JUnit creates a new instance for each test and results do not carry over. The bound has to be at most one rather than exactly one, since the method also runs after a test that never calls login. It still has to be checked that login really reports once on every path these tests take; if it does not, the new failure is the correct outcome.

@@ -14,6 +14,7 @@
 import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Result
 import com.zalsavel.android.core.data.result.Success
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -45,14 +46,23 @@
         )
     }
 
+    /** Every result the login callback has delivered in this test, in order. */
+    private val loginResults = mutableListOf<Result<AuthData, Throwable>>()
+
     /**
      * Returns a getter rather than the result, because the callback fires later; it yields null
-     * until then, which is what await polls for.
+     * until then, which is what await polls for. The getter keeps to the first result.
      */
     private fun login(host: Activity): () -> Result<AuthData, Throwable>? {
-        var result: Result<AuthData, Throwable>? = null
-        TorlatroAuth.instance.login(LoginSpec(host)) { result = it }
-        return { result }
+        TorlatroAuth.instance.login(LoginSpec(host)) { loginResults += it }
+        return { loginResults.firstOrNull() }
+    }
+
+    /** Idles the main looper first, so that a second result still posted there is counted too. */
+    @After
+    fun loginReportsAtMostOnce() {
+        shadowOf(app.mainLooper).idle()
+        assertTrue("login reported ${loginResults.size} results", loginResults.size <= 1)
     }
 
     @Test
